The flow continuation step can throw instead of failing when identification or the restriction check gives an outcome it does not expect. Identification is rejected only for four named errors. Any other result without a user identity reaches an unconditional unwrap, and by then the token has already been deleted or flagged. Likewise, a user who is not allowed public self-service but has no violation to show makes the rejection log itself throw. In both cases the step should end with its normal failure result, and it should leave the token alone when no user was identified.

Today initialize asks the identification service to identify the user named in the token. It rejects the continuation with USER_NOT_FOUND only when the result has one of four errors: USER_NOT_FOUND, USERNAME_INVALID, CONCURRENT_ACCESS or DIFFERENT_USERNAME. The comment above that check says it plainly. Any other outcome goes on, and later calls to getUserIdentity().orElseThrow() throw if the result carries no identity. There are two such calls, one when the PublicSelfServiceUser is built and one just before the success result. So a result without an identity becomes an unchecked exception instead of a step failure.

The order of the method makes this worse. The token is consumed between the identification check and the first orElseThrow. If consumesToken is set, the token is deleted. Otherwise the red flag is raised and the token hash goes into the flow attributes. Take a result that has no identity and no error from the four-item list, with consumesToken true. Today the token is deleted and then NoSuchElementException escapes from initialize. The user loses the token and gets no defined error. With the new lines, the step returns USER_NOT_FOUND and never reaches the consumption block. That matches how the four listed errors already behave: they also fail before the token is touched.

The second spot has the same flaw. When isPublicSelfServiceAllowed is false and getViolationToReport is empty, the not-allowed branch builds its log message from getViolationIfPresent().orElseThrow(). The comment above it admits the code assumes a violation exists. If none does, the step throws while building a log line and never returns the FLOW_CONTINUATION_NOT_ALLOWED failure that the branch exists to give. With the new lines that branch always returns FLOW_CONTINUATION_NOT_ALLOWED. It logs the violation when one is present and logs a plain not-allowed message otherwise.

One option is to add more identification errors to the hasErrorIn list. I would rather check the identity itself. The list can only name errors I know about, and what the later code needs is an identity, not the absence of certain errors. A direct isEmpty check on getUserIdentity covers every outcome, including ones added to the service later. I keep the four-error check and its log text as they are, because that message names the failure more precisely, and put the identity check right after it. I also keep USER_NOT_FOUND as the error and add no new constant. Callers already handle that error for "this user could not be identified", and a new name would change what the step can report.

I read the identity once after the check and keep it in a local UserIdentity. The factory call and the success result both use that local, so the unchecked orElseThrow before userIdentifiedSuccessResult goes away. To avoid assuming the exact generic type getUserIdentity returns, I call isEmpty and then get on the result directly instead of holding the Optional in a typed variable. The old comment about the later orElseThrow calls becomes false and has to be rewritten to describe the new check.

The consumption comment, which says a user rejected by the restriction checks still leaves the token deleted or flagged, stays correct. The identity check comes before consumption, and the restriction checks still come after it. The violation-to-report branch and its dynamic step error are unchanged. So is the success path for a normal identified user: the same identity value goes to the factory and to the success result, and the helpdesk and signing log calls stay in the same order.

For the not-allowed branch I call getViolationIfPresent twice, once to test and once to read, rather than keeping its result in a variable. That again avoids assuming its declared type. The text logged when a violation is present is the same as before.

Tests should cover three cases. First, an identification result with no user identity and no listed error, with consumesToken true, must give a USER_NOT_FOUND failure and no deleteContinuationToken call. Second, the same case with consumesToken false must raise no red flag and store no token hash. Third, a user with isPublicSelfServiceAllowed false, no violation to report and no violation present must give FLOW_CONTINUATION_NOT_ALLOWED and must not throw. A regular success case should confirm that userIdentifiedSuccessResult still receives the identity from the result.

@@ -126,8 +126,9 @@
 		// normal identification service.
 		IdentificationResult identifyResult = identificationService.get()
 				.tryIdentify(ProvidedUsername.providedUsernameOf(info.userId().getValue()));
-		// Only these four errors reject the continuation here. Any other outcome goes on, and the
-		// later orElseThrow calls throw if the result carries no user identity.
+		// These four errors reject the continuation with their own log message. Any other outcome
+		// goes on, but a result that carries no user identity is rejected right after, before the
+		// token is consumed or flagged.
 		if (identifyResult.hasErrorIn(IdentificationResult.IdentificationFailure.IdentificationError.USER_NOT_FOUND,
 				IdentificationResult.IdentificationFailure.IdentificationError.USERNAME_INVALID,
 				IdentificationResult.IdentificationFailure.IdentificationError.CONCURRENT_ACCESS,
@@ -136,6 +137,12 @@
 					.formatted(info.targetFlowId().getFlowId(), info.userId()));
 			return stepResultFactory().fail(FlowContinuationStepErrors.USER_NOT_FOUND).build();
 		}
+		if (identifyResult.getUserIdentity().isEmpty()) {
+			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Not allowed to continue flow with ID %s because identifying the user %s gave no user identity."
+					.formatted(info.targetFlowId().getFlowId(), info.userId()));
+			return stepResultFactory().fail(FlowContinuationStepErrors.USER_NOT_FOUND).build();
+		}
+		UserIdentity identity = identifyResult.getUserIdentity().get();
 
 		// Consumption happens before the restriction checks below, so a user rejected by those
 		// checks still leaves the token either deleted or flagged.
@@ -150,7 +157,7 @@
 			flowSession.get().flowAttributes().putOrMergeAttribute(info.tokenHash());
 		}
 
-		PublicSelfServiceUser user = userFactory.get().createPublicSelfServiceUser(identifyResult.getUserIdentity().orElseThrow());
+		PublicSelfServiceUser user = userFactory.get().createPublicSelfServiceUser(identity);
 		Optional<PublicSelfServiceRestriction.ViolationCode> violationToReport = user.getViolationToReport();
 		// A violation that must be reported fails the step with an error named after the violation
 		// code, not with the generic not-allowed error.
@@ -158,11 +165,15 @@
 			LOG.info("Rejecting flow continuation because of a public self-service restriction violation: " + violationToReport.get());
 			return stepResultFactory().fail(stepError(violationToReport.get())).build();
 		}
-		// When self-service is not allowed but no violation is reported, the code assumes a
-		// violation is present for the log, and orElseThrow throws if it is not.
+		// When self-service is not allowed but no violation is reported, the step fails with the
+		// generic not-allowed error. The log names the violation only if one is present.
 		if (!user.isPublicSelfServiceAllowed()) {
-			LOG.info("Rejecting flow continuation because of a public self-service restriction violation: "
-					+ user.getViolationIfPresent().orElseThrow());
+			if (user.getViolationIfPresent().isPresent()) {
+				LOG.info("Rejecting flow continuation because of a public self-service restriction violation: "
+						+ user.getViolationIfPresent().get());
+			} else {
+				LOG.info("Rejecting flow continuation because public self-service is not allowed for the user.");
+			}
 			return stepResultFactory().fail(FlowContinuationStepErrors.FLOW_CONTINUATION_NOT_ALLOWED).build();
 		}
 
@@ -170,7 +181,6 @@
 		signingLogger.log("Identified user %s - continuing flow with ID %s",
 				LogUtil.quote(info.userId()), LogUtil.quote(info.targetFlowId().getFlowId()));
 
-		UserIdentity identity = identifyResult.getUserIdentity().orElseThrow();
 		return userIdentifiedSuccessResult(identity);
 	}
 
